The rule that listeners are called on a copy of the list is written out twice in TimerHelper, once for loaded data and once for the minute tick. Keep that rule and its explanation in one place, so the two notifications cannot drift apart. Behaviour must stay the same.

Both notification loops build their own copy of the listeners before calling anyone. The callback in reload does it before onDataLoaded, and notifyChanged does it before onAttendanceChanged. The copying expression is identical in both, and the explanation is split: the full reason sits in the reload callback, while notifyChanged only says "a copy again, so the list can change while the listeners are being called". Someone who reads or changes just one of them can easily miss why the copy matters and loop over the field directly.

The part worth sharing is the copy, so I give it a small private method that returns a fresh ArrayList of the current listeners and carries the reason in its comment. Merging the two loops as a whole would need a flag or a small callback interface to choose between onDataLoaded and onAttendanceChanged, which is more machinery than two three-line loops deserve. Changing the field to a list type that copies on write would also work, but it hides the rule in a declaration and touches more than the duplication. The method is private, so subclasses such as AttendanceTimer, which calls addListener and clearListeners, get no new surface.

Take two listeners, A and B, where A calls clearListeners from onAttendanceChanged. Today the loop runs over a copy holding A and B, so B is still called and the next round finds nobody. With the shared method the loop runs over the same kind of copy, taken once at the start, and the outcome is identical. If A adds C instead, C is first called in the following round, before and after. Looping over the live field would throw a ConcurrentModificationException in both cases.

The remark in the callback that err and flag are not looked at has to stay there, since it concerns that callback alone. A test should pin down both notifications separately, with a listener that clears the list and one that adds to it while being called, and check that an error code other than zero still leads to onDataLoaded.

@@ -73,9 +73,8 @@
         AttendanceService.getService().RefreshManagerInfo(new IQueryAttendanceManageInfoCallBack() {
             @Override
             public void onResult(int err, int flag, byte[] text) {
-                // Listeners are called on a copy of the list, so one that adds or clears listeners
-                // while being called does not break the loop. err and flag are not looked at.
-                for (Attendances.OnRefreshListener listener : new ArrayList<Attendances.OnRefreshListener>(listeners)) {
+                // err and flag are not looked at.
+                for (Attendances.OnRefreshListener listener : copyOfListeners()) {
                     listener.onDataLoaded();
                 }
             }
@@ -91,9 +90,16 @@
         listeners.clear();
     }
 
+    /**
+     * Listeners are always called on a copy of the list, so one that adds or clears listeners
+     * while being called does not break the loop.
+     */
+    private List<Attendances.OnRefreshListener> copyOfListeners() {
+        return new ArrayList<Attendances.OnRefreshListener>(listeners);
+    }
+
     private void notifyChanged() {
-        // A copy again, so the list can change while the listeners are being called.
-        for (Attendances.OnRefreshListener listener : new ArrayList<Attendances.OnRefreshListener>(listeners)) {
+        for (Attendances.OnRefreshListener listener : copyOfListeners()) {
             listener.onAttendanceChanged();
         }
     }
